The six drill entrances are described twice, in two places that have to be kept in step by hand. The grid adapter picks each cell's label, icon and background from the item value. The click handler picks the action from the click position through its own chain of branches. Today the two agree only because the list happens to hold item i at position i. Any reordering or removal of an entrance would show one tile and open another.

Each entrance should be described once: its label, icon, background and what it opens. A click should always do what the tapped cell shows.

What each entrance does must not change:
- The three practice modes still refresh the stats when they return.
- The error list and favourites still open without a refresh.
- The review page still opens as before.

Right now the entrance grid is built from `ListUtils.range(6)` handed to `DrillEntranceAdapter`. The adapter's `convert` runs an if/else chain on the item value 0 to 5, and each branch sets a label, an icon and a background drawable. The click side is `onEntryItemClick`, which runs a second if/else chain on the adapter position. Positions 0, 1 and 2 each build an `ExerciseDrillsIntentData` with mode 1, 2 or 3 plus the driving type and subject, then go through `startDrillForResult`. Positions 3 and 4 call `startActivity` for the error list and the favourites list. Position 5 opens the review page through `H5Activity`.

The comment in `setupEntryList` already admits the weakness: the adapter renders item values while the click handler acts on positions, and they agree only while item i sits at position i. Nothing ties the two chains together. Someone who drops an entrance, reorders them or inserts a new one has to edit both chains consistently. If they miss one, nothing fails at compile time or at run time. The user simply taps "复习资料" and lands in a sequential drill.

A concrete case shows it. With today's list, item 3 sits at position 3, so the tile reads "我的错题" and the click opens `ErrorQuestionListActivity`, which is correct. Now suppose the list were built so that item 5 comes first. Position 0 would draw "复习资料" with `icon_exercise_drill_5`, but the click handler would see position 0 and open the drill list in mode 1.

Under the new design the click reads the item at position 0. That item is 5, which maps to the review entrance, so `H5Activity` opens. The cell and the action come from the same value.

I want one table that defines the entrances, and an enum is the natural shape for it. `DrillEntrance` lists the six entrances in display order. Each constant carries:
- the label text,
- the icon drawable,
- the background drawable,
- the drill mode: 1, 2 or 3 for the three practice entrances, and 0 for the others.

The ordinals line up with today's item values, so `SEQUENTIAL` is item 0 and `REVIEW_MATERIAL` is item 5. The drawables and labels are exactly those in the current `convert` chain. A static `fromItem` maps an item value back to its constant and returns null for null or out-of-range values.

One alternative would be to change the adapter's item type from `Integer` to the enum. That would be cleaner, but `DrillEntranceAdapter` is a public static class with a public constructor taking `List<Integer>`, and other code could reasonably construct it. So I keep the adapter on `Integer` items and treat each item as an ordinal of the table. Existing callers of that constructor keep working.

`setupEntryList` then builds its list from `ListUtils.range(DrillEntrance.values().length)`. That still produces six items in the same order, so the grid looks identical.

In `convert`, the six-way chain collapses to a lookup followed by three setter calls. An item that is not in the table returns early, leaving the cell as inflated. That matches the old chain, which also set nothing for values outside 0 to 5. The only difference is that a null item used to fail on unboxing in `item == 0`, whereas now it is simply skipped.

The click handler keeps its guard on config and login exactly as it is. That guard still applies to every entrance, including the review page; the task does not ask to change that. It then resolves the driving type, as the old code did before branching.

After the guard, the handler takes `adapter.getItem(position)` rather than the position itself and maps it through `fromItem`. I check `instanceof Integer` because the listener receives a raw `BaseQuickAdapter`, so `getItem` comes back as `Object`.

The dispatch then happens in a small `openEntrance` method that switches on the constant:
- `SEQUENTIAL`, `RANDOM` and `UNANSWERED` share one branch. It builds the drill data with `entrance.drillMode` and goes through `startDrillForResult`, so a `RESULT_OK` return still reloads both requests through `onDrillActivityResult`.
- `ERROR_QUESTIONS` and `FAVORITES` keep the plain `startActivity` calls, which never reload.
- `REVIEW_MATERIAL` keeps the same `H5Activity.startActivityForUrl` call with the same address.

The three drill branches used to repeat the same five lines: create `ExerciseDrillsIntentData`, set the mode, driving type and subject, then build the intent. `onContinueClick` repeated the same construction with an ID list instead of a mode. It also repeated the two-line driving-type lookup that `onEntryItemClick` had.

Since the drill entrances and the continue button are both ways into the same drill list, I give them two shared helpers:
- `resolveDrivingType` looks up the config's `drivingValues` under the user's driving model. It returns null for a model without an entry, as the inline code did.
- `newDrillIntentData` creates the data object and sets the driving type and this fragment's `subject`.

The drill entrances then add a mode and the continue button adds the ID list. The setter order in `onContinueClick` shifts, with the ID list now set last. These are probably plain setters on a data object, so the resulting intent should be the same.

In `onContinueClick`, the driving type is still resolved before the `ListUtils.isNotEmpty(subjectNames)` check, just as before. When no ID list is loaded, the click still does nothing. The comment about the button being hidden only after an empty result stays true, because nothing in the loading code changes.

Several comments need mending:
- The one in `setupEntryList` no longer describes a hazard, so it now explains that items are entrance ordinals and both sides read the table.
- The long comment in `onEntryItemClick` about positions 0 to 2 and positions 3 and 4 moves into the doc comment on `openEntrance`, phrased in terms of entrances instead of positions.
- The mention of "position 5" in the guard comment becomes "the review material page".

For annotations, the drawable fields get `@DrawableRes`, which needs an `androidx.annotation` import next to the `NonNull` and `Nullable` ones already in use. No other imports change: `ErrorQuestionListActivity`, `FavoriteListActivity`, `H5Activity` and `ExerciseDrillsIntentData` are all still used.

Two edge cases are worth noting:
- If `getItem` were asked for a position the adapter no longer holds, the lookup would fail. However, the click listener only fires for bound positions, so I rely on the position being valid, just as the old code relied on it matching an item.
- An item value of 6 or -1 maps to null in `fromItem`. The click then returns silently, whereas the old chain acted on the position whatever item it held.

A test should pin down several things:
- `DrillEntrance.values().length` is 6.
- `fromItem(0)` is `SEQUENTIAL` with `drillMode` 1, and `fromItem(2)` is `UNANSWERED` with mode 3.
- `fromItem(3)`, `fromItem(4)` and `fromItem(5)` carry mode 0.
- `fromItem(6)`, `fromItem(-1)` and `fromItem(null)` all return null.
- Each constant's label matches the text the grid showed for that item before, for example "随机练习" for item 1.

With the ordinals and labels fixed by such a test, any future reordering of the table moves the label, icon, background and action together, which is the whole point of the change.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -164,9 +165,10 @@
     // region: setup
 
     public final void setupEntryList(){
-        // The adapter renders item values 0 to 5, while onEntryItemClick acts on the click
-        // position. The two agree only while the list holds item i at position i.
-        BaseQuickAdapter handler = new DrillEntranceAdapter(ListUtils.range(6));
+        // Each item is the ordinal of a DrillEntrance. The adapter renders the entrance for the
+        // item and onEntryItemClick acts on the clicked item, so both read the same table and no
+        // longer depend on item i sitting at position i.
+        BaseQuickAdapter handler = new DrillEntranceAdapter(ListUtils.range(DrillEntrance.values().length));
         recyclerView.setAdapter(handler);
         handler.setOnItemClickListener(this::onEntryItemClick);
     }
@@ -210,63 +212,57 @@
 
     private void onEntryItemClick(BaseQuickAdapter adapter, View view, int position){
         // Returns silently when there is no config or no logged-in user. In that case no entrance
-        // does anything, including the review page at position 5.
+        // does anything, including the review material page.
         if(XPXTApp.getConfig() == null || !XPXTApp.isLoggedIn())
             return;
-        String level = XPXTApp.getUserInfo().getDrivingModel();
-        // The driving type is looked up in the config map under the user's driving model, so a
-        // model without an entry yields null here.
-        String drivingType = XPXTApp.getConfig().drivingValues.get(level);
-        Intent intent;
-        // Positions 0 to 2 open the same drill list with modes 1, 2 and 3 and go through
-        // startDrillForResult, so finishing one refreshes the stats. Positions 3 and 4 use a plain
-        // startActivity, which never triggers a reload.
-        if(position == 0){
-            ExerciseDrillsIntentData drillsIntentData = new ExerciseDrillsIntentData();
-            drillsIntentData.setMode(1);
-            drillsIntentData.setDrivingType(drivingType);
-            drillsIntentData.setSubject(subject);
-            intent = RenteVelListActivity.newIntent(getActivity(), drillsIntentData);
-            startDrillForResult(intent);
-        }else if(position == 1){
-            ExerciseDrillsIntentData drillsIntentData = new ExerciseDrillsIntentData();
-            drillsIntentData.setMode(2);
-            drillsIntentData.setDrivingType(drivingType);
-            drillsIntentData.setSubject(subject);
-            intent = RenteVelListActivity.newIntent(getActivity(),drillsIntentData);
-            startDrillForResult(intent);
-        }else if(position == 2){
-            ExerciseDrillsIntentData drillsIntentData = new ExerciseDrillsIntentData();
-            drillsIntentData.setMode(3);
-            drillsIntentData.setDrivingType(drivingType);
-            drillsIntentData.setSubject(subject);
-            intent = RenteVelListActivity.newIntent(getActivity(),drillsIntentData);
-            startDrillForResult(intent);
-        }else if(position == 3){
-            intent = ErrorQuestionListActivity.createIntent(getActivity());
-            startActivity(intent);
-        }else if(position == 4){
-            intent = FavoriteListActivity.createIntent(getActivity());
-            startActivity(intent);
-        }else if(position == 5){
-            H5Activity.startActivityForUrl(getActivity(), "https://www.drillapp.example/protocol/fxzl.html");
+        String drivingType = resolveDrivingType();
+        // The entrance is taken from the clicked item rather than from the position, so it is
+        // always the one the adapter drew in that cell.
+        Object item = adapter.getItem(position);
+        DrillEntrance entrance = item instanceof Integer ? DrillEntrance.fromItem((Integer) item) : null;
+        if(entrance == null)
+            return;
+        openEntrance(entrance, drivingType);
+    }
+
+    /**
+     * The three drill entrances open the same drill list in their own mode and go through
+     * startDrillForResult, so finishing one refreshes the stats. The error list and the favourites
+     * use a plain startActivity, which never triggers a reload.
+     */
+    private void openEntrance(DrillEntrance entrance, String drivingType){
+        switch (entrance){
+            case SEQUENTIAL:
+            case RANDOM:
+            case UNANSWERED: {
+                ExerciseDrillsIntentData drillsIntentData = newDrillIntentData(drivingType);
+                drillsIntentData.setMode(entrance.drillMode);
+                startDrillForResult(RenteVelListActivity.newIntent(getActivity(), drillsIntentData));
+                break;
+            }
+            case ERROR_QUESTIONS:
+                startActivity(ErrorQuestionListActivity.createIntent(getActivity()));
+                break;
+            case FAVORITES:
+                startActivity(FavoriteListActivity.createIntent(getActivity()));
+                break;
+            case REVIEW_MATERIAL:
+                H5Activity.startActivityForUrl(getActivity(), "https://www.drillapp.example/protocol/fxzl.html");
+                break;
         }
     }
 
     private void onContinueClick(View view){
         if(XPXTApp.getConfig() == null || !XPXTApp.isLoggedIn())
             return;
-        String level = XPXTApp.getUserInfo().getDrivingModel();
-        String drivingType = XPXTApp.getConfig().drivingValues.get(level);
+        String drivingType = resolveDrivingType();
         // With no ID list loaded, whether because loadSubjects failed or returned nothing, the
         // click does nothing. In that case the button is hidden only after an empty result.
         if(ListUtils.isNotEmpty(subjectNames)){
-            ExerciseDrillsIntentData drillsIntentData = new ExerciseDrillsIntentData();
             // An ID list is given here instead of a mode, so the drill works on these specific
             // questions.
+            ExerciseDrillsIntentData drillsIntentData = newDrillIntentData(drivingType);
             drillsIntentData.setIdList(subjectNames);
-            drillsIntentData.setDrivingType(drivingType);
-            drillsIntentData.setSubject(subject);
             Intent intent = RenteVelListActivity.newIntent(getActivity(), drillsIntentData);
             startDrillForResult(intent);
         }
@@ -434,6 +430,26 @@
     }
 
     /**
+     * Driving type for the logged-in user's driving model, looked up in the config map. Callers
+     * check the config and login first; a model without an entry yields null.
+     */
+    public final String resolveDrivingType(){
+        String level = XPXTApp.getUserInfo().getDrivingModel();
+        return XPXTApp.getConfig().drivingValues.get(level);
+    }
+
+    /**
+     * Drill data carrying the driving type and this fragment's subject. The drill entrances add a
+     * mode to it and the continue button adds an ID list.
+     */
+    public final ExerciseDrillsIntentData newDrillIntentData(String drivingType){
+        ExerciseDrillsIntentData drillsIntentData = new ExerciseDrillsIntentData();
+        drillsIntentData.setDrivingType(drivingType);
+        drillsIntentData.setSubject(subject);
+        return drillsIntentData;
+    }
+
+    /**
      * Shows "0/0" and a "0%" rate as placeholders until the first count response replaces them.
      */
     public final void resetStatsText(){
@@ -495,6 +511,45 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
     }
 
+    /**
+     * The six entrances of the grid in display order. An entrance's ordinal is the item value the
+     * adapter holds, and it carries everything its cell shows. A non-zero drillMode marks the
+     * entrances that open the drill list in that mode.
+     */
+    public enum DrillEntrance {
+        SEQUENTIAL("顺序练习", R.drawable.icon_exercise_drill_0, R.drawable.shape_home_entrance_bg0, 1),
+        RANDOM("随机练习", R.drawable.icon_exercise_drill_1, R.drawable.shape_home_entrance_bg1, 2),
+        UNANSWERED("未做习题", R.drawable.icon_exercise_drill_2, R.drawable.shape_home_entrance_bg2, 3),
+        ERROR_QUESTIONS("我的错题", R.drawable.icon_exercise_drill_3, R.drawable.shape_home_entrance_bg3, 0),
+        FAVORITES("我的收藏", R.drawable.icon_exercise_drill_4, R.drawable.shape_home_entrance_bg4, 0),
+        REVIEW_MATERIAL("复习资料", R.drawable.icon_exercise_drill_5, R.drawable.shape_home_entrance_bg5, 0);
+
+        public final String label;
+        @DrawableRes
+        public final int iconRes;
+        @DrawableRes
+        public final int backgroundRes;
+        public final int drillMode;
+
+        DrillEntrance(String label, @DrawableRes int iconRes, @DrawableRes int backgroundRes, int drillMode){
+            this.label = label;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.drillMode = drillMode;
+        }
+
+        /**
+         * Maps an adapter item back to its entrance, or null when the item is outside the table.
+         */
+        @Nullable
+        public static DrillEntrance fromItem(@Nullable Integer item){
+            DrillEntrance[] entrances = values();
+            if(item == null || item < 0 || item >= entrances.length)
+                return null;
+            return entrances[item];
+        }
+    }
+
     public static class DrillEntranceAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
         public DrillEntranceAdapter(@Nullable List<Integer> data) {
             super(R.layout.item_exercise_drill_entrance, data);
@@ -502,31 +557,13 @@
 
         @Override
         public void convert(BaseViewHolder helper, Integer item) {
-            if(item == 0){
-                helper.setText(R.id.item_text, "顺序练习");
-                helper.setImageResource(R.id.item_icon,R.drawable.icon_exercise_drill_0);
-                helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.shape_home_entrance_bg0);
-            }else if(item == 1){
-                helper.setText(R.id.item_text, "随机练习");
-                helper.setImageResource(R.id.item_icon,R.drawable.icon_exercise_drill_1);
-                helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.shape_home_entrance_bg1);
-            }else if(item == 2){
-                helper.setText(R.id.item_text, "未做习题");
-                helper.setImageResource(R.id.item_icon,R.drawable.icon_exercise_drill_2);
-                helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.shape_home_entrance_bg2);
-            }else if(item == 3){
-                helper.setText(R.id.item_text, "我的错题");
-                helper.setImageResource(R.id.item_icon,R.drawable.icon_exercise_drill_3);
-                helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.shape_home_entrance_bg3);
-            }else if(item == 4){
-                helper.setText(R.id.item_text, "我的收藏");
-                helper.setImageResource(R.id.item_icon,R.drawable.icon_exercise_drill_4);
-                helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.shape_home_entrance_bg4);
-            }else if(item == 5){
-                helper.setText(R.id.item_text, "复习资料");
-                helper.setImageResource(R.id.item_icon,R.drawable.icon_exercise_drill_5);
-                helper.getView(R.id.item_layout).setBackgroundResource(R.drawable.shape_home_entrance_bg5);
-            }
+            // Items outside the entrance table leave the cell as inflated.
+            DrillEntrance entrance = DrillEntrance.fromItem(item);
+            if(entrance == null)
+                return;
+            helper.setText(R.id.item_text, entrance.label);
+            helper.setImageResource(R.id.item_icon, entrance.iconRes);
+            helper.getView(R.id.item_layout).setBackgroundResource(entrance.backgroundRes);
         }
     }
 }
